When load-more reaches the end of the message list, the footer gives the user no sign of it. The empty page is quietly stepped back and load-more stays armed, so every later pull up sends the same request again and shows nothing. The list should instead say that there are no more messages and stop asking until the user pulls to refresh.

Right now `getMessage` handles an empty page that follows earlier items by decrementing `page`. A user on page 2 who pulls up therefore asks for page 3. If it comes back empty, `page` goes back to 2. `onFinish` then calls a plain `finishLoadMore()`, so the footer simply closes. The next pull up requests page 3 again and gets the same empty answer. Nothing on screen tells the user they have reached the end, and each pull costs another round trip. The current comment even describes this behaviour: the next load-more asks for page 3 again.

SmartRefreshLayout already has a "no more data" footer state, and the file already uses this library. `finishLoadMoreWithNoMoreData()` closes the load and shows that state. `setNoMoreData(false)` clears it. I don't want to call the no-more variant from inside `onSuccess`, because `onFinish` runs afterwards and calls `finishLoadMore()` on every response. Instead, `onSuccess` records the outcome in a boolean field. `onFinish` then picks one of the two finish calls, so each response gets exactly one. I considered `setEnableLoadMore(false)`, which the file already uses for a completely empty list. I rejected it because it hides the footer rather than explaining it, and the existing empty-state logic would turn it back on with `setEnableLoadMore(true)` on the next non-empty response.

The flag can only become true when `dataBeanList.size() > 0` and the returned page is empty. A refresh clears `dataBeanList` before its request, and the first load starts with an empty list. So in practice only a load-more response can set it. The refresh listener has to undo the state, in both the field and the layout, so that a pulled-down list can load more pages again. It does this before `getMessage()` runs. The `page` stepping stays as it is, so after a refresh the page numbers line up as before. An error or a non-ok reply during load-more does not touch the flag, so those still end with a normal `finishLoadMore()`. The comment above the empty-page check has to change, because the "asks for page 3 again" example is no longer true. The refresh comment also gains a mention of the cleared state.

Example: pages 1 and 2 hold items and page 3 is empty. Today, pulling up from page 2 gives `page` = 3, the response is empty, `page` goes back to 2, and a plain finish follows. The same request repeats on every pull. With the change, the first empty page-3 reply still sets `page` to 2. It also sets the flag, so the footer switches to the no-more-data state and further pulls send nothing. A pull-to-refresh then resets `page` to 1, clears the flag and the footer state, and reloads from the first page.

A test should cover three cases. First, a load-more that returns an empty `data` array after a non-empty first page leaves the layout in the no-more-data state and `page` unchanged. Second, a following refresh clears that state. Third, a load-more that fails with an error still ends with a normal finished footer.

@@ -66,6 +66,11 @@
      * stepped back when that request fails or returns nothing.
      */
     private int page = 1;
+    /**
+     * Set when a load-more page comes back empty after earlier items, so the footer reports that
+     * nothing more is available. Cleared again by a pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +122,11 @@
         smartRefreshLayout.setHeaderHeight(50);
         smartRefreshLayout.setFooterHeight(50);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Refresh resets to page 1 and empties both lists before the request, so the response
-            // appends to empty lists and they stay aligned.
+            // Refresh resets to page 1, clears the no-more-data state and empties both lists
+            // before the request, so the response appends to empty lists and they stay aligned.
             page = 1;
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
             dataBeanList.clear();
             adapter.deleteAll();
             getMessage();
@@ -161,11 +168,13 @@
                         loading.showContent();
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // The page came back empty after earlier items, so the number is stepped back.
-                    // For example, with page 3 empty, page becomes 2 and the next load-more asks
-                    // for page 3 again.
+                    // The page came back empty after earlier items, so the number is stepped back
+                    // and the list is marked as complete. For example, with page 3 empty, page
+                    // becomes 2 and the footer reports that nothing more is available; load-more
+                    // stays blocked until the next pull-to-refresh.
                     if (dataBeanList.size() > 0 && serviceMessage.getData().size() == 0) {
                         page--;
+                        noMoreData = true;
                     }
                 } else if (page > 1) {
                     page--;
@@ -186,7 +195,11 @@
                 super.onFinish();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
